When the camera sees a barcode that is not a vCard, such as a link, a product code or plain text, the scanner draws a box around it and then does nothing. The user gets no sign that the code was read but rejected, and may keep holding the phone up waiting for an import that will never happen. The scanner should briefly tell the user that the code holds no contact card, without repeating the message on every camera frame. Apps embedding the processor should also be able to turn the message off.

Today onSuccess loops over the detected barcodes, adds a BarcodeGraphic for each one and passes the raw value through Objects.requireNonNull into Helper.checkVcard. Only the true branch has any body. There the preference timestamp is checked against the 1500 ms window, the vCard is imported and the activity finishes. When checkVcard returns false, control falls out of the inner if and the loop moves on. So a non-vCard code is drawn on the overlay and then silently ignored. That is the gap I want to close: the user sees a box and has no idea why nothing follows.

The feedback belongs in the missing else branch of that same if. It sits inside the per-barcode try block, so a failure while showing the hint is swallowed like any other per-barcode exception, and the loop still reaches the next barcode. A null raw value never gets this far, because requireNonNull throws before checkVcard runs and the outer catch ignores it. I keep that as it is. A code with no readable raw value is not something the user can act on, and I do not want to change how nulls are treated.

onSuccess runs for every processed frame, which means many times per second while a code stays in view. A toast per call would pile up into a long queue. So the hint needs its own throttle, separate from the "lasttimescanned" preference. That preference guards imports, and it is shared state that other parts of the app may read. Reusing it would let a rejected code push back a real import, so I leave it untouched. An in-memory long field on the processor is enough here. The hint is purely cosmetic, and losing its timestamp when the processor is rebuilt does no harm. I give the interval a named constant of 3000 ms. That is longer than a short toast stays on screen, so a new hint never queues behind one still showing.

The check mirrors the existing import throttle in style. It reads System.currentTimeMillis, compares the difference with the interval, and stores the new time before it shows anything. The field starts at 0, so the first rejected code always passes, just as the first vCard passes the preference check when the key is missing. The hint fires only when the difference is strictly greater than 3000, matching the strict greater-than used against 1500 for imports.

Two examples. Suppose a frame at time 20000 carries a URL code. Today it is drawn and nothing else happens. With the new lines the difference from 0 is 20000, which is more than 3000, so the toast appears and 20000 is stored. The next frame at 20033 gives a difference of 33, and no toast appears. At 23001 the difference is 3001, so the toast appears again. Now suppose a frame holds both a vCard and a URL. The vCard is imported and the activity finishes. When the loop then reaches the URL, the helper sees isFinishing() return true and shows nothing, so no hint flashes over the contacts app that was just opened.

I put the logic in a small private method, showNonVcardHint, rather than inline in the loop. onSuccess is already nested five levels deep, and the guard conditions read more clearly on their own. The method returns early when hints are turned off, when the activity is finishing, or when the interval has not yet passed. Only then does it record the time and post the toast.

The listener the base class attaches is probably delivered on the main thread, but I have not confirmed which executor it uses. A toast must be shown from a thread with a looper, so I post it through mContext.runOnUiThread. That call runs at once when we are already on the UI thread, so it costs nothing in the common case. I use an anonymous Runnable instead of a lambda, because I do not know the project's language level and the file uses no lambdas. The message text is a plain literal. The file already logs plain literals, and it has no string resource I could point to.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the hint turned on. Every current call site still compiles and now gets the hint, which is the point of the request. An embedding app that does not want the toast passes false. The flag is a final field set once in the constructor. The throttle timestamp stays mutable, because it is only touched from the success callback.

Toast needs a new import of android.widget.Toast, which comes from the platform SDK the file already builds against. The header comment describes what onSuccess does, so I add a sentence to it about the hint, its 3000 ms spacing and the way to turn it off. I leave the rest of the description alone. Import, finish and throttling behaviour for vCards are unchanged, and so are the preference key, the 1500 ms window and the cache-file handling.

A test should pin down several things. A single non-vCard result should produce one toast. A second result inside 3000 ms should produce none, and one arriving after more than 3000 ms should produce another. A list with a vCard followed by a non-vCard should import and show no hint. Constructing with false should never show a hint. A null raw value should still produce no hint and no crash.

@@ -4,7 +4,9 @@
  * onSuccess or the exception to onFailure. onSuccess draws each barcode on the overlay; for a raw
  * value that Helper.checkVcard accepts, it writes the text to a cache file, opens it with a view
  * intent and finishes the activity. A timestamp in the default shared preferences throttles these
- * imports to one per 1500 ms. stop closes the scanner client after the base class stops.
+ * imports to one per 1500 ms. A raw value that checkVcard rejects brings up a short toast hint,
+ * at most once per 3000 ms, unless the processor is built with the hint turned off. stop closes
+ * the scanner client after the base class stops.
  */
 package com.google.mlkit.vision.demo.java.barcodescanner;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -51,9 +54,26 @@
 	 */
 	private final Activity mContext;
 
+	/** Minimum time in milliseconds between two hints for scanned codes that are not vCards. */
+	private static final long NON_VCARD_HINT_INTERVAL_MS = 3000;
+
+	/** Whether a short toast is shown when a scanned code is not a vCard. */
+	private final boolean mShowNonVcardHint;
+
+	/** Time of the last non-vCard hint, 0 before the first one. */
+	private long mLastNonVcardHint = 0;
+
     public BarcodeScannerProcessor(Activity context) {
+        this(context, true);
+    }
+
+	/**
+	 * @param showNonVcardHint whether to show a short toast when a scanned code is not a vCard
+	 */
+    public BarcodeScannerProcessor(Activity context, boolean showNonVcardHint) {
         super(context);
 		mContext = context;
+		mShowNonVcardHint = showNonVcardHint;
         barcodeScanner = BarcodeScanning.getClient();
     }
 
@@ -108,6 +128,8 @@
 							} catch (Exception e) {
 								Log.e("checklock", " ",e);
 							}
+						} else {
+							showNonVcardHint();
 						}
 					} catch (Exception ignored) {
 
@@ -216,6 +238,29 @@
 		// itself.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shows a short toast saying the scanned code holds no contact card, unless hints are turned
+	 * off, the activity is finishing, or the last hint was no more than NON_VCARD_HINT_INTERVAL_MS
+	 * ago. Called for every rejected barcode, so the interval keeps it from repeating each frame.
+	 */
+	private void showNonVcardHint() {
+		if (!mShowNonVcardHint || mContext.isFinishing()) {
+			return;
+		}
+		long currtime = System.currentTimeMillis();
+		if ((currtime - mLastNonVcardHint) <= NON_VCARD_HINT_INTERVAL_MS) {
+			return;
+		}
+		mLastNonVcardHint = currtime;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, "This code does not contain a vCard contact",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
     /**
